When an invalid argument, SCIM user validation or invalid tenant failure reaches the API wrapped in another runtime exception, the 400 answer carries the wrapper's message instead of the message of the failure that caused the 400. The client then learns only that some outer step failed, possibly with internal wording, and not what was wrong with the request. The permission handler already answers with the message of the exception it is meant for. Make the 400 answers do the same. Statuses, and the answers for failures that are thrown directly, must stay as they are.

The 400 answers all come from handleInvalidRequest, which is mapped to four exception types and takes a RuntimeException. It logs what it receives and hands it to createErrorResponse, which puts t.getMessage() into the body. That is right as long as the exception Spring passes in is the one that made Spring choose this method, and that is not always so.

Spring looks for a handler by the class of the thrown exception first, and if nothing matches it goes on to the cause. How far down the chain it goes depends on the Spring version, but the direct cause is considered in any recent one. After choosing the method, it offers the thrown exception and then its cause as candidate arguments, and takes the first one that fits the declared parameter type. With a parameter of RuntimeException, any runtime wrapper fits, so the wrapper wins over the exception that was matched. The existing comment above the handlers speaks only of the type of the thrown exception, which hides this.

Take new IllegalStateException("import failed", new IllegalArgumentException("unknown locale")). There is no mapping here for IllegalStateException, so unless another advice claims it, the cause selects handleInvalidRequest. Today e is the IllegalStateException, and the body says "import failed" with status 400. With a parameter of type IllegalArgumentException the wrapper does not fit, the cause is passed, and the body says "unknown locale", still with 400. If new IllegalArgumentException("unknown locale") is thrown directly, the body is "unknown locale" both now and afterwards.

The handler for PermissionDeniedException does not have this problem, because its parameter is exactly the type it is mapped to. The simplest cure is to give the invalid request types the same shape: one handler for each of IllegalArgumentApiException, IllegalArgumentException, SCIMUserValidationException and SCIMInvalidTenantException, each declaring its own type. Spring then does the selection correctly with no help from this class.

I could instead keep the single method and walk the cause chain in it until one of the four types turns up. That would repeat the type list in a second place, next to the annotation, and reimplement a search Spring has just done, with the risk that the two disagree on depth or order. Four short methods are more lines, but nothing in them can drift apart. Narrowing the shared parameter is no option either, since the four types probably have no closer common supertype than RuntimeException.

I keep handleInvalidRequest public with its present signature, only without the mapping, and let the four handlers delegate to it. The debug text "invalid request" and the BAD_REQUEST status stay in one place, and a direct call to the method, for instance from a test, still compiles and answers as before. The delegation needs all four types to be runtime exceptions, which the current comment about the common supertype already says they are.

Some cases deserve a thought. If an IllegalArgumentException itself wraps a SCIMUserValidationException, the outer one matches first and its message is used, as today; that is a direct match, not a wrapper without a mapping. Subclasses of IllegalArgumentException still land in its handler unless they have a closer one. One side effect is visible in the log: for a wrapped failure the debug entry now holds the matched exception and its own causes, without the wrapper's frames. That is how the permission handler behaves already, and I accept it for consistency.

A test has to go through Spring's dispatching, for example a standalone MockMvc with this advice and a small controller, because calling the methods directly bypasses the argument choice that is at fault. It should throw each of the four types once directly and once inside an IllegalStateException, and expect 400 with the inner message every time. The comments on handler selection and on the response body should state the rule too, so that nobody merges the handlers again.

@@ -3,7 +3,8 @@
  * exception at debug level with its stack trace, then createErrorResponse wraps the exception
  * message in an ErrorResponse with the chosen status. Permission denied gives 403, not logged in
  * 401, a missing SCIM resource 404, and invalid arguments, SCIM user validation and invalid tenant
- * failures 400.
+ * failures 400. If such an exception arrives as the cause of another one that has no handler, the
+ * answer carries the message of the cause, not that of the wrapper.
  */
 package de.braretix.api.profilemigration.controller.support;
 
@@ -32,8 +33,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProfileMigrationExceptionHandlingControllerAdvice.class);
 
-    // Spring picks the handler by the type of the thrown exception, so the order of the methods
-    // here does not decide which one runs.
+    // Spring picks the handler by the type of the thrown exception or, if that has no handler, of
+    // its cause, so the order of the methods here does not decide which one runs. It then passes the
+    // first exception of the chain that fits the parameter. Each handler therefore declares exactly
+    // the type it is mapped to; a wider parameter would receive the wrapper instead of the cause.
     @ExceptionHandler(value = PermissionDeniedException.class)
     public ResponseEntity<ErrorResponse> handlePermissionDeniedException(final PermissionDeniedException e) {
         LOG.debug("permission denied", e);
@@ -52,17 +55,35 @@
         return createErrorResponse(e, HttpStatus.NOT_FOUND);
     }
 
-    // One handler serves four types, so its parameter must be a common supertype; RuntimeException
-    // lets all of them reach the same 400 answer.
-    @ExceptionHandler(value = {IllegalArgumentApiException.class, IllegalArgumentException.class,
-            SCIMUserValidationException.class, SCIMInvalidTenantException.class})
+    @ExceptionHandler(value = IllegalArgumentApiException.class)
+    public ResponseEntity<ErrorResponse> handleIllegalArgumentApiException(final IllegalArgumentApiException e) {
+        return handleInvalidRequest(e);
+    }
+
+    @ExceptionHandler(value = IllegalArgumentException.class)
+    public ResponseEntity<ErrorResponse> handleIllegalArgumentException(final IllegalArgumentException e) {
+        return handleInvalidRequest(e);
+    }
+
+    @ExceptionHandler(value = SCIMUserValidationException.class)
+    public ResponseEntity<ErrorResponse> handleUserValidationException(final SCIMUserValidationException e) {
+        return handleInvalidRequest(e);
+    }
+
+    @ExceptionHandler(value = SCIMInvalidTenantException.class)
+    public ResponseEntity<ErrorResponse> handleInvalidTenantException(final SCIMInvalidTenantException e) {
+        return handleInvalidRequest(e);
+    }
+
+    // Shared 400 answer of the four handlers above. It is not mapped itself, because its
+    // RuntimeException parameter would also accept a wrapper around the matched exception.
     public ResponseEntity<ErrorResponse> handleInvalidRequest(final RuntimeException e) {
         LOG.debug("invalid request", e);
         return createErrorResponse(e, HttpStatus.BAD_REQUEST);
     }
 
-    // The body holds only the message, never the stack trace; an exception built without a message
-    // gives a null message, which is passed on as is.
+    // The body holds only the message of the exception the handler was chosen for, never the stack
+    // trace; an exception built without a message gives a null message, which is passed on as is.
     private static ResponseEntity<ErrorResponse> createErrorResponse(final Throwable t, final HttpStatus status) {
         return new ResponseEntity<>(new ErrorResponse(t.getMessage()), status);
     }
